The directory watchers rebuild the new-screenshot notification on their own background thread. That races with the main thread, which posts the resident notification on the same id. An event that arrives while the service is being destroyed can also put the notification back after it was removed. Refreshes should be serialized with the rest of the service and never happen after destroy.

PicturesObserver and DcimObserver call showNewScreenshotNotification straight from onEvent. FileObserver delivers onEvent on its own thread, as the comment in PicturesObserver already says. That method reads and clears the shared notification field, calls stopForegroundNotification, builds a new notification and calls startForeground or notify for id 2. The main thread runs showNotification, onFileCreated and onStartCommand against the same field and the same id. If a CLOSE_WRITE lands while the main thread is in startChannelNotification, both threads can tear down and post id 2 in an interleaved order. Whichever finishes last wins, and the notification field may end up pointing at the other one.

onDestroy has a second problem. It removes the notification, cancels the handler runnables and nulls handler, and only then stops the observers. If a file such as Screenshot_1.png is closed in that window, the observer thread posts id 2 again after stopForegroundNotification has cleared it, and the notification outlives the service.

I want the observers to hand the work to handler, which belongs to the main thread and already runs checkRunnable and showRunnable. A single newShotRunnable calls showNewScreenshotNotification, and a small helper posts it. Adding synchronized to the notification methods would also stop the races. It would still allow startForeground from a worker thread, though, and it would not fix the late post after destroy. Posting to the handler fixes both, and cancellation then works the same way as for the other runnables.

The helper reads handler into a local and posts only when it is non-null. onDestroy nulls the field, and an event already in flight on the observer thread could otherwise hit a null reference. onDestroy now stops both observers first, then removes the notification, and cancels newShotRunnable alongside showRunnable and checkRunnable before nulling handler. Today a CLOSE_WRITE during destroy puts id 2 back. With the new order the observers are already stopped, any queued refresh is cancelled, and nothing is posted. onFileCreated still calls showNewScreenshotNotification directly, so the existing test through onFileCreated still sees the same result. A test should fire a CLOSE_WRITE through an observer and check that the notification appears only after the main looper runs. It should also check that nothing is posted after destroy.

@@ -145,13 +145,9 @@
 
     @Override
     public void onDestroy() {
-    	// Removes the notification, then cancels both runnables before the handler is nulled, so
-    	// no queued check or show runs after destroy.
-    	stopForegroundNotification();
-    	handler.removeCallbacks(showRunnable);
-    	handler.removeCallbacks(checkRunnable);
-    	showRunnable = null;
-    	handler = null;
+    	// Stops both observers first so no new event is handed to the handler, then removes the
+    	// notification and cancels every runnable before the handler is nulled, so no queued
+    	// check, show or notification refresh runs after destroy.
     	if (picturesObserver != null) {
     		picturesObserver.stopWatching();
     		picturesObserver = null;
@@ -161,6 +157,12 @@
 		   dcimObserver.stopWatching();
 		   dcimObserver = null;
 	    }
+    	stopForegroundNotification();
+    	handler.removeCallbacks(showRunnable);
+    	handler.removeCallbacks(checkRunnable);
+    	handler.removeCallbacks(newShotRunnable);
+    	showRunnable = null;
+    	handler = null;
 
     	// monitor stays null when storagePath was empty, hence the check.
     	if (monitor != null) {
@@ -438,6 +440,22 @@
 		}
 	}
 	
+	// Runs showNewScreenshotNotification on the handler's thread for both observers.
+	Runnable newShotRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNewScreenshotNotification();
+		}
+	};
+
+	// Called from an observer thread; the handler is read once because onDestroy nulls it.
+	void postNewScreenshotNotification() {
+		Handler h = handler;
+		if (h != null) {
+			h.post(newShotRunnable);
+		}
+	}
+
 	// 监听 Pictures/Screenshots 目录
     class PicturesObserver extends FileObserver {
         public PicturesObserver(String path) {
@@ -445,15 +463,15 @@
         }
         @Override
         public void onEvent(int event, String path) {
-            // FileObserver delivers onEvent on its own background thread, so
-            // showNewScreenshotNotification runs off the main thread here.
+            // FileObserver delivers onEvent on its own background thread, so the refresh is
+            // posted to the handler and showNewScreenshotNotification runs on the main thread.
             switch (event) {
                 // The switch matches the event value exactly, so only a plain CLOSE_WRITE (a file
                 // closed after writing) triggers the update. path is relative to the watched
                 // directory.
                 case FileObserver.CLOSE_WRITE:
                     Logger.log("onEvent: " + path);
-                    showNewScreenshotNotification();
+                    postNewScreenshotNotification();
                     break;
             }
         }
@@ -470,7 +488,7 @@
          switch (event) {
             case FileObserver.CLOSE_WRITE:
                Logger.log("onEvent_New: " + path);
-               showNewScreenshotNotification();
+               postNewScreenshotNotification();
                break;
          }
       }
